An ordering rule only stores its destination, product, rule type and limit. Every caller that wants to know whether a rule governs a particular order, or what bound a single rule allows, has to compare the fields and interpret the rule type itself. We want the rule to answer these questions directly: does it apply to an order of a given product for a given destination, is it an increasing or a decreasing rule, and what upper and bottom limit does it alone allow for a given quantity. The existing stored fields, accessors and text output must stay exactly as they are.

The entity is a plain persistent holder. It has a scenario, a name, a description, an inclusion type that defaults to Include, a destination typed as IDestinationData and mapped through AFacilityData, a product, a rule type stored in RULE_TYPE, a double limit stored in COL_LIMIT, and a measurement unit. Apart from getters, setters and toString, it has no behaviour. The class comment explains what the numbers mean: a CanIncrease rule can raise the upper limit to quantity plus limit, a CanDecrease rule can lower the bottom limit to quantity minus limit, and the widest rule of each kind wins. That meaning lives only in prose and in BatchUtility, which has a static getBottomLimit taking a list of rules and a quantity.

The gap is that the rule cannot evaluate itself. Code that holds a single rule and an order has to check the inclusion type, compare destination and product, compare the rule type against CanIncrease or CanDecrease, and then do the addition or subtraction. Each of these is a place where one caller might forget the inclusion type or treat a null rule type differently. The meaning of a rule belongs next to its fields, and I want to put it there as a small set of query methods.

I am adding three kinds of answer. canIncrease and canDecrease report the kind of the rule. appliesTo takes a destination and a product and reports whether the rule governs that order. getUpperLimit and getBottomLimit take a quantity and return the bound that this one rule allows. Combining several rules stays where it is: the class comment says the widest rule of each kind wins, and taking the widest over a list is a list operation that BatchUtility already owns. I am not moving or duplicating that. The per-rule methods are building blocks that such a combination can be written on top of. Rewriting BatchUtility in the same step would be a separate change in another file.

For the kind checks I compare the rule field against RuleType.CanIncrease and RuleType.CanDecrease by identity, since RuleType is used as a constant type and the field comment already names those two values. A null rule type matches neither, so both checks return false. That agrees with the existing field comment, which says BatchUtility skips a rule with no type. I extend that comment so it also states what the new methods do in that case, because otherwise it would describe only part of the truth.

The per-rule limits follow the arithmetic the class comment spells out. For a CanIncrease rule, getUpperLimit returns quantity plus limit. For any other rule it returns the quantity unchanged. getBottomLimit mirrors this with subtraction for CanDecrease. Returning the quantity unchanged for a rule of the other kind, or of no kind, is deliberate: the quantity itself is the neutral value when taking the widest bound, so a caller can take the maximum of getUpperLimit over all rules, starting from the quantity, without filtering by kind first.

Take the example in the limit comment, with quantity 100. A CanIncrease rule with limit 10 gives getUpperLimit(100) of 110. Its sibling with limit 25 gives 125, and the maximum of those is the 125 the comment describes. Both return 100 from getBottomLimit. A CanDecrease rule with limit 30 gives getBottomLimit(100) of 70 and getUpperLimit(100) of 100. A rule whose type was never set returns 100 from both. Today none of these values can be asked of the rule. A caller has to write quantity plus getLimit() itself after checking getRule().

The storage cap that the limit comment mentions, a storage maximum of 120 capping 125, is outside this rule's knowledge. The per-rule upper limit therefore stays uncapped. Capping against storage remains the job of whatever combines rules with facility data.

Negative limits need a decision. The field is a plain double and nothing here rejects a negative value. I keep the arithmetic literal: a CanIncrease rule with limit -10 reports an upper limit of 90 for quantity 100. Silently clamping would hide bad data that a validation step should report instead, and it would make the per-rule value disagree with the quantity plus limit that the comments describe. Because the quantity is the neutral starting point for the widest bound, such a rule simply never wins.

For appliesTo, the inclusion type comes first. Only a rule whose inclusion type is Include applies. Any other inclusion value means the rule has been switched out of the scenario, and it should not govern orders. Next, a rule with no destination or no product applies to nothing. The toString method treats a missing destination or product as a validation message, i18n-Validation_NoDestination and i18n-Validation_NoProduct, so an incomplete rule is a data problem, not a wildcard. Treating it as matching everything would let a half-entered rule silently widen limits for every product. Finally, the stored destination and product must equal the arguments. Since both stored values are known to be non-null at that point, I call equals on them directly. A null argument then yields false, and no extra import is needed.

As examples, a rule for destination D and product P with inclusion Include returns true for appliesTo(D, P) and false for appliesTo(D, Q). The same rule with any non-Include inclusion returns false for both. A rule whose product is null returns false for appliesTo(D, null), even though both sides are null. That is the case a naive null-safe comparison would get wrong.

Nothing existing changes. The fields, their column names, the constructors, every getter and setter, and toString keep their signatures and output, so the test that builds a rule with the scenario constructor and calls setRule and setLimit behaves as before. The wrapper that holds a rule and BatchUtility's static methods keep working untouched. The class comment gains a sentence saying the rule can now answer for itself, while BatchUtility still does the combining. Its existing statement that BatchUtility reads only the rule type and the limit stays true.

A test should pin down the following. Each kind check is true only for its own rule type and false for null. Upper and bottom limits return quantity plus or minus limit only for the matching kind and the quantity otherwise, including the 100 to 125 and 100 to 70 cases and a null rule type. A negative limit is passed through literally. appliesTo is false for a non-Include rule, false when the rule lacks a destination or product even if the arguments are null, false for a different product, and true for an exact match. The existing production test could also check that the maximum of getUpperLimit over its rules equals what BatchUtility reports, though that equivalence still has to be confirmed against BatchUtility's upper-limit logic.

@@ -3,7 +3,9 @@
  * from a generated order quantity. BatchUtility reads only the rule type and the limit. Each
  * CanIncrease rule can raise the upper limit to the quantity plus its limit, and each CanDecrease
  * rule can lower the bottom limit to the quantity minus its limit. The widest rule of each kind
- * wins. The remaining fields carry scenario membership, naming, inclusion and display.
+ * wins. The remaining fields carry scenario membership, naming, inclusion and display. A rule can
+ * also tell whether it applies to an order and which limit it alone allows for a quantity;
+ * combining several rules into the widest limit stays with BatchUtility.
  */
 package com.garlania.data.simulation.batch;
 
@@ -59,7 +61,8 @@
     
     /**
      * A null rule type matches neither CanIncrease nor CanDecrease, so BatchUtility skips the
-     * rule.
+     * rule, canIncrease and canDecrease both return false, and the per-rule upper and bottom
+     * limits leave the quantity unchanged.
      */
     @Column(name = "RULE_TYPE")
     private RuleType rule;
@@ -164,6 +167,25 @@
 	}
 
 	/**
+	 * Tells whether this rule governs orders of the given product for the given destination. Only
+	 * included rules that have both a destination and a product apply, and both must equal the
+	 * arguments. A rule missing either value applies to nothing.
+	 *
+	 * @param destination the destination facility of the order
+	 * @param product the ordered product
+	 * @return true if the rule applies to the order
+	 */
+	public boolean appliesTo(final IDestinationData destination, final Product product) {
+		if (InclusionType.Include != inclusionType) {
+			return false;
+		}
+		if (null == this.destination || null == this.product) {
+			return false;
+		}
+		return this.destination.equals(destination) && this.product.equals(product);
+	}
+
+	/**
 	 * @return the rule
 	 */
 	public RuleType getRule() {
@@ -178,6 +200,20 @@
 	}
 
 	/**
+	 * @return true if this rule may raise the upper limit of an order
+	 */
+	public boolean canIncrease() {
+		return RuleType.CanIncrease == rule;
+	}
+
+	/**
+	 * @return true if this rule may lower the bottom limit of an order
+	 */
+	public boolean canDecrease() {
+		return RuleType.CanDecrease == rule;
+	}
+
+	/**
 	 * @return the limit
 	 */
 	public double getLimit() {
@@ -189,6 +225,29 @@
 	 */
 	public void setLimit(final double limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Gives the upper limit this rule alone allows for an order of the given quantity. A
+	 * CanIncrease rule adds its limit to the quantity; any other rule leaves the quantity as it is.
+	 *
+	 * @param quantity the generated order quantity
+	 * @return the quantity plus the limit for a CanIncrease rule, otherwise the quantity
+	 */
+	public double getUpperLimit(final double quantity) {
+		return canIncrease() ? quantity + limit : quantity;
+	}
+
+	/**
+	 * Gives the bottom limit this rule alone allows for an order of the given quantity. A
+	 * CanDecrease rule subtracts its limit from the quantity; any other rule leaves the quantity as
+	 * it is.
+	 *
+	 * @param quantity the generated order quantity
+	 * @return the quantity minus the limit for a CanDecrease rule, otherwise the quantity
+	 */
+	public double getBottomLimit(final double quantity) {
+		return canDecrease() ? quantity - limit : quantity;
 	}
 	
 	/**
